Places are silent to assistive technology. The accessible object of a place adds nothing of its own, so a screen reader user moving over a net cannot tell which place has focus or how many tokens it holds, and hears nothing when the marking changes. A place should identify itself by its id when no other accessible name is set, and report its current token count as a read-only accessible value. Assistive tools should be notified when the count or that name changes. A name assigned explicitly must keep precedence, and existing marking notifications must stay as they are.

AccessiblePlace exists today, but it is an empty shell: a serial version id and a constructor that only calls super. Everything a screen reader asks of it is answered by the generic Swing base class, which knows nothing about Petri nets. The two facts that matter about a place, which one it is and how many tokens lie on it, are available through getId and getMarking, yet neither reaches the accessible object.

For the count I want the standard AccessibleValue interface and not a sentence in the accessible description. A number needs no translation, assistive tools already know how to query it, and the JDK defines a property name for announcing its changes. The description has a drawback of its own: the Swing base class fills it from sources such as the tooltip, so I would have to decide how to mix token text with whatever is already there. The accessible value of a plain Swing component is null, so there is nothing to collide with.

Take a place with id p1 holding two tokens. At present getAccessibleValue on its context returns null, and getAccessibleName returns null unless somebody has supplied a name through one of the usual Swing routes. With the new code the name is "Place p1" and the current value is 2. The wording follows the default label that PetriNet builds for a place, "Place " followed by the id, so what is heard matches what the net uses elsewhere.

The name is strictly a fallback. I ask the superclass first and only build the text from the id when that answer is null, so an assigned accessible name wins. If the id is null as well, the result stays null, because "Place null" would be worse than silence. Since the fallback depends on the id, setId has to announce a changed name too. It takes the accessible name before and after the assignment, and when both are the same text, as with an explicit name, the JDK's change support drops the event.

The value is read-only. setCurrentAccessibleValue returns false, because a bare number does not say which sort should be added or taken away, and guessing would corrupt a marking. The minimum is 0. The maximum is null, which is how the interface expresses that there is no upper bound, and I see no capacity on a place that would justify another answer.

Notification needs two hooks. notifyMarkingChanged runs when the tokens are altered through the place itself, while the currentMarkingChanged callback runs when the net reports that its current marking is different, for instance after a switch to another marking. I cannot assume that one implies the other, so both call the same small helper. In the callback the call comes after updateContainer, so the count is taken once the container has been refreshed.

With two hooks, one user action may well reach the helper twice. To avoid a doubled announcement the accessible object remembers the last count it announced and passes it as the old value. Going from two tokens to three gives an event from 2 to 3, and a second call then compares 3 with 3 and stays quiet. If some change bypasses both hooks, the next event still starts from the last number a listener heard, and a direct query always reads the live marking. The remembered number is transient, since it is only bookkeeping and has no business in serialized data.

The helper does nothing unless an AccessiblePlace has already been created, so a net used without assistive technology pays for one type check per marking change. It never forces the context into existence. The "marking" property change still fires first, with the same null old value and the same new value, and the enable tests on the adjacent transitions still follow. Creating the context now reads the marking once, which relies on getMarking returning a multiset for a place that belongs to its net; notifyMarkingChanged already calls it, but what it yields for a place taken out of the net still has to be checked.

One limit is deliberate. Replacing a marking of two tokens with two tokens of other sorts leaves the count at 2, so no value event goes out. The count is all this value promises, and the "marking" property change is still there for anyone who needs to know about the contents.

A test should build a place with a known id, fetch its accessible context and check the name and the value, then set an explicit name and see it win. With a property listener on the context, adding one sort should produce exactly one value event with the right old and new numbers, and swapping in a marking of equal size should produce none. It should also check that a changed id yields a name event, and that trying to set the value returns false and leaves the marking alone.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 
 import ixravio.troynet.auxiliary.EventSource;
@@ -123,6 +124,7 @@
 		@Override
 		public void currentMarkingChanged(EventObject e) {
 			labelContainer.updateContainer();
+			announceTokenCount();
 		}
 	};
 
@@ -187,7 +189,13 @@
 	}
 
 	public void setId(String i) {
+		// The accessible name may be derived from the id.
+		String oldName = accessibleContext == null ? null : accessibleContext.getAccessibleName();
 		id = i;
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName,
+					accessibleContext.getAccessibleName());
+		}
 	}
 
 	public IComponentEditor getEditor(Object parent) {
@@ -234,13 +242,23 @@
 	}
 
 	/**
-	 * Fires a {@code marking} property change and forces the enabledness test to be performed for all adjacent
-	 * transitions.
+	 * Tells assistive technologies about a changed number of tokens, if any of them has asked for this place yet.
+	 */
+	private void announceTokenCount() {
+		if (accessibleContext instanceof AccessiblePlace) {
+			((AccessiblePlace) accessibleContext).tokenCountChanged();
+		}
+	}
+
+	/**
+	 * Fires a {@code marking} property change, announces the token count to assistive technologies and forces the
+	 * enabledness test to be performed for all adjacent transitions.
 	 */
 	private void notifyMarkingChanged() {
 		// Old value null makes firePropertyChange always deliver the event, even if the marking
 		// did not change.
 		firePropertyChange("marking", null, getMarking());
+		announceTokenCount();
 		// Transitions on both sides are retested, since tokens here can enable output transitions
 		// and arcs into postset ones.
 		for (Transition transition : getPreset()) {
@@ -348,18 +366,63 @@
 	/**
 	 * Accessibility support for places.
 	 */
-	protected class AccessiblePlace extends AccessibleJComponent {
+	protected class AccessiblePlace extends AccessibleJComponent implements AccessibleValue {
 
 		/**
 		 * For Serialisation
 		 */
 		private static final long serialVersionUID = -8435285205916339018L;
+
+		/**
+		 * The token count that listeners were last told about.
+		 */
+		private transient int announcedCount;
 
 		/**
 		 * Creates a new {@code AccessiblePlace} instance.
 		 */
 		protected AccessiblePlace() {
 			super();
+			announcedCount = getMarking().size();
+		}
+
+		private void tokenCountChanged() {
+			int oldCount = announcedCount;
+			announcedCount = getMarking().size();
+			// Equal counts are not delivered by firePropertyChange.
+			firePropertyChange(ACCESSIBLE_VALUE_PROPERTY, Integer.valueOf(oldCount), Integer.valueOf(announcedCount));
+		}
+
+		@Override
+		public String getAccessibleName() {
+			String name = super.getAccessibleName();
+			if (name == null && getId() != null) {
+				name = "Place " + getId();
+			}
+			return name;
+		}
+
+		@Override
+		public AccessibleValue getAccessibleValue() {
+			return this;
+		}
+
+		public Number getCurrentAccessibleValue() {
+			return Integer.valueOf(getMarking().size());
+		}
+
+		public boolean setCurrentAccessibleValue(Number n) {
+			// A number alone does not tell which sort to add or remove.
+			return false;
+		}
+
+		public Number getMinimumAccessibleValue() {
+			return Integer.valueOf(0);
+		}
+
+		public Number getMaximumAccessibleValue() {
+			// The number of tokens has no upper bound.
+			return null;
 		}
 	}
 
